The care list shows bound users in whatever order the stored user list happens to hold them, which is usually the order they were bound. With up to ten people bound, finding a particular person means scanning the whole list. Users with no name, shown under the "unnamed" label, are mixed in among the rest. Hosts that open this screen should be able to ask for the list sorted alphabetically by name instead, ignoring case, with unnamed users at the end. The stored order must not change, and screens that open the list the usual way should see exactly what they see today.

Today the list always shows users in stored order. After a successful TokenSyncTask, the onResult callback in loadDevices loads the CareUserList into bindStore and assigns `devices = bindStore.users` directly. The release path does the same after a successful releasePairing: it reloads the store, calls removeByUid, saves it back with saveToPrefs, and then assigns `devices = bindStore.users`. Nothing between the store and the adapter reorders anything. So the screen shows whatever order CareUserList keeps, which is probably the order in which users were bound.

The factory already hints at where an option like this belongs. newInstance sets an empty Bundle as the arguments and never reads it back, and onCreate is an override that only calls super. Fragment arguments survive recreation, so they are the natural place for a per-screen presentation option. A setter called after construction would be lost when the system rebuilds the fragment. I will add a boolean argument under a private key, read it in onCreate into a sortByName field, and add an overload newInstance(boolean sortByName) that writes it. The account settings screen opens this fragment through the plain newInstance(). That method stays as it is, with its empty Bundle, so the argument is absent, sortByName stays false, and that caller sees the same order as before.

The sorting itself belongs in one helper that both assignment sites call, so the load and the release can never disagree about the order. I considered sorting inside the adapter's getView or in refreshList. That would not work: the item click listener reads `devices.get(position)` to pick selectedDeviceId, and the adapter reads the same reference that refreshList pushes into it. The order therefore has to live in the devices list itself, so that a tapped row and the uid chosen for release stay the same user. Sorting at the point where devices is assigned keeps that in step for free.

The helper returns the stored list unchanged when sorting is off, so the default path behaves exactly as now, including the fact that devices and bindStore.users are the same object. When sorting is on, it copies the list and sorts the copy. bindStore.users is then never reordered in place. That matters most in the release path, where the store object is saved just before the assignment. The sort also runs after saveToPrefs, so the stored order would survive even without the copy. The copy is simply the safer habit in case a later save is ever moved below the assignment.

The comparator has three rules. An empty userName sorts after any non-empty one, which matches the unnamed label that getView shows for empty names. Two names are compared with compareToIgnoreCase, so "alice" and "Bob" land in alphabetical order rather than in code-unit order, where every capital letter sorts first. Equal names fall back to the uid, so two people with the same name keep a fixed order between loads instead of following whatever order the store returns. I compare the uids with explicit less-than and equals checks rather than Long.compare. The file still branches on HONEYCOMB, which suggests very old API levels are in scope, and Long.compare only arrived at a later level.

For an example, say the store holds three users in this order: "bob" with uid 5, an unnamed user with uid 3, and "Alice" with uid 9. Under the present lines, and under the new lines with the default factory, the list reads bob, the unnamed label, Alice. With newInstance(true), devices becomes Alice, bob, unnamed. "Alice" and "bob" differ at the first letter when case is ignored, and the empty name goes last. Tapping the first row then sets selectedDeviceId to 9, as it should.

A second example covers ties. Say two users are both named "Sam", with uids 12 and 4, stored in that order. Today they show as 12 then 4. With sorting on, they show as 4 then 12 on every load, whichever order the store hands back.

Other parts of the file do not need to change. The avatar callback compares loadedCount with devices.size(), and a sorted copy has the same size as the original, so the refresh still fires after the last avatar. getView reads each avatar by uid and gender, so the row order has no effect on which picture a row shows. indexOfDevice searches devices by uid, so it finds the selected user whatever the order. When offline, refreshConnectionState clears devices. With sorting on, that now clears the copy rather than bindStore.users. That is harmless, because both the load and the release reload bindStore from prefs before they use it again.

The comment on the devices field says the reference is replaced wholesale with bindStore.users. That stops being accurate once a sorted copy can take its place, so I will reword it to cover both cases. The reason refreshList pushes the reference into the adapter stays the same and keeps its sentence. I also need two new imports, Collections and Comparator from java.util, next to the ArrayList and List imports already there.

The edge cases are narrow. An empty list sorts to an empty list, and loadDevices already sends that straight to refreshList. A list with one user is returned as a one-element copy. The comparator calls userName.isEmpty() without a null check, just as getView already does, so it assumes nothing about userName that the adapter does not assume already. The ten-user limit in startBindWizard counts devices.size(), and that count does not depend on order.

A test should pin down four things. newInstance(true) shows the three-user example as Alice, bob, unnamed. newInstance() keeps the stored order and leaves devices as the very same object as bindStore.users. After a release with sorting on, the saved CareUserList keeps its original order with only the released uid missing. Finally, tapping a row in the sorted list selects that row's uid, so the release confirmation targets the person the user actually tapped.

@@ -63,6 +63,8 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,12 @@
      */
     private static int errorDialogCode = 1300;
     private static int releaseDialogCode = 1301;
+
+    /**
+     * Argument key for newInstance(boolean); when true the bound users are listed by name instead
+     * of in stored order.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     /**
      * Static, so it is shared by every instance; it is non-null only while a sync is running and
@@ -100,10 +108,15 @@
     private DeviceListAdapter adapter;
 
     /**
-     * The reference is replaced wholesale with bindStore.users after a load or a release, which is
-     * why refreshList pushes the current reference into the adapter.
+     * The reference is replaced wholesale after a load or a release, either with bindStore.users
+     * itself or, when sorting by name, with a sorted copy of it, which is why refreshList pushes the
+     * current reference into the adapter.
      */
     private ArrayList<UserInfo> devices = new ArrayList<>();
+    /**
+     * Read from the arguments in onCreate; false keeps the stored order.
+     */
+    private boolean sortByName = false;
     /**
      * Counts avatar callbacks in the current batch; it is reset to 0 by showListState.
      */
@@ -322,6 +335,35 @@
     }
 
     /**
+     * Picks the list to show for the users just read from CareUserList. Unless sorting by name is
+     * enabled the stored list itself is returned, as before. Otherwise a copy is sorted so the
+     * stored order is left alone: names compare without regard to case, unnamed users come last,
+     * and equal names fall back to the uid so the order is stable between loads.
+     */
+    private ArrayList<UserInfo> listForDisplay(ArrayList<UserInfo> users) {
+        if (!sortByName) {
+            return users;
+        }
+        ArrayList<UserInfo> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                boolean aUnnamed = a.userName.isEmpty();
+                boolean bUnnamed = b.userName.isEmpty();
+                if (aUnnamed != bUnnamed) {
+                    return aUnnamed ? 1 : -1;
+                }
+                int byName = a.userName.compareToIgnoreCase(b.userName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return (a.uid < b.uid) ? -1 : ((a.uid == b.uid) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Online, it hides the offline banner and reloads. Offline, it shows the banner, ends the
      * loading state and empties the list, redrawing only if something was actually removed.
      */
@@ -360,7 +402,7 @@
                                 bindStore.removeByUid(selectedDeviceId);
                                 CareUserList.saveToPrefs(appContext, bindStore);
 
-                                devices = bindStore.users;
+                                devices = listForDisplay(bindStore.users);
                                 refreshList();
                             } else {
                                 showListState();
@@ -409,7 +451,7 @@
                     return;
                 }
                 bindStore = CareUserList.load(appContext);
-                devices  = bindStore.users;
+                devices = listForDisplay(bindStore.users);
                 // With no users no avatar callbacks would ever arrive, so the list is refreshed
                 // directly.
                 if (devices.size() > 0) {
@@ -597,6 +639,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByName = (args != null) && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Override
@@ -732,6 +776,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but when sortByName is true the bound users are listed alphabetically
+     * by name, unnamed users last, instead of in the order CareUserList stores them.
+     */
+    public static BindCareListFragment newInstance(boolean sortByName) {
+        BindCareListFragment fragment = new BindCareListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after the bind wizard returns, whatever result code it sent.
